Tapping the reading view swaps between the zheng and fu glass, but only the icon changes. The text stays at the font size of the glass just left, even though each glass keeps its own level. The tap is also never counted in today's training record. Each tap should do three things: count the reading just done at the level of the glass in use, switch glass, and show the next text at the new glass's own size. The order in which taps alternate between the glasses must stay as it is.

Today the tap handler, onTrainViewClick, starts the timer if needed and puts new text into the letter view. Then it works out the next glass from the gap since the previous tap and assigns glassType directly. It updates the icon and forwards the content. It never calls applyFontSize, and it never touches the letter view's text size. The comment on applyFontSize says it must be called after any change to glassType, because fontSize is derived from the active glass's level. The tap breaks that rule.

So after a tap, fontSize and the size on screen still belong to the previous glass. Take zhengFontIndex 2 and fuFontIndex 5 on the zheng glass. A tap sets glassType to Fu, but the text is still drawn at textSizeForLevel(2). It stays there until something else happens to call applyFontSize, such as a popup selection or a refresh. Alternating glasses at different sizes is the point of this training, so this is the central defect.

The second gap is counting. The only place that calls trainRecord.detailCountAdd is switchGlass. That method is private and nothing in this class calls it. Taps therefore never reach the per-glass detail counts. The switchGlass helper was clearly meant to be the tap's path, since it counts, flips the glass, updates the icon, applies the font size and sets it on the view.

switchGlass itself has two flaws that would show as soon as it is used. First, it saves both levels before adjusting them for option 1 or -1. An enlarged or shrunk level is then only persisted on the following switch, and is lost if the screen goes away first. Second, it counts with currentFontIndex. That field is only correct if applyFontSize ran after the last glass or level change. onProgress, for example, can set it independently of the glass in use. The honest value for "the level this reading was done at" is the active glass's own index, which is zhengFontIndex or fuFontIndex.

I want to keep the alternation rule exactly as it reads now. If more than a second has passed and fu is in use, the tap goes to zheng. Otherwise it flips. With that rule the first tap lands on fu and a second tap returns to zheng, and the existing tests assert exactly that sequence. So switchGlass should not decide the direction itself. I give it the next glass as a second parameter. The tap handler computes that glass with its current conditions and hands it over. switchGlass then counts the glass being left, adjusts a level if asked, saves both levels after the adjustment, sets the new glass and icon, applies the font size and pushes it to the view. The option argument and its meaning stay.

One alternative is to sprinkle applyFontSize, setTextSize and detailCountAdd into onTrainViewClick and leave switchGlass dead. That keeps two slightly different switching paths and leaves the save-before-adjust problem in place. Another is to make every tap after a pause start fresh on zheng. That changes which glass the user sees on the first tap, and the task asks to keep the alternation, so I do not do it.

While reshaping the gap computation, I also fix its cast. (int)(currentTime - lastClickTime)/1000 narrows the millisecond difference to int before dividing. On the first tap lastClickTime is 0, so the difference is the whole epoch time. With currentTime = 1,700,000,000,000 the narrowed value is -807,049,216, and delay comes out as -807,049. Dividing first gives 1,700,000,000 seconds, which fits in an int. As the branches stand, both yield the plain flip from zheng, and from fu both yield zheng. So this does not change which glass is chosen today. It only makes delay mean what the comment says, whole seconds, for any later use of it.

I also move the glass switch ahead of setting the text. The draw-complete callback reports how many characters were drawn, and the saved reading position advances by that number. If the size changes after the text is set, the view is probably measured at the new size anyway, because drawing happens later. Still, switching first makes the order explicit: the new text belongs to the new glass and is laid out at its size, so the position advances by what is actually on screen. The English-letter exclusion and the isEnableUpdatePosition check stay untouched.

Worked through with the same levels, 2 for zheng and 5 for fu, a tap from zheng now does the following. It counts zheng at level 2, saves 2 and 5, sets glassType to Fu, sets fontSize to textSizeForLevel(5), applies that size to the view, and then draws the new text. A quick second tap counts fu at level 5, returns to zheng and draws at textSizeForLevel(2). Before the change, both taps left the size at level 2 and counted nothing.

The edge cases are mild. On the first tap, trainRecord is replaced by getOrCreateTodayRecord before switchGlass runs, so the count lands in the record the timer then saves. The detail count is probably persisted by the next timer save rather than immediately. The views are bound whenever a tap can arrive, since the tap comes from the letter view itself. Saving two levels per tap is a small extra write, which I accept because it keeps stored levels in step. onProgress can still set fontSize apart from the levels. Its comment stays correct, because the next tap now calls applyFontSize.

Some comments describe the tap and need mending. The class header says the tap only starts a timer and alternates glasses. The firstLoad comment says the tap counts with currentFontIndex. The lastClickTime comment speaks of a reset to zheng, when it really decides the next glass. The gap comment must also mention the division order.

A test should pin down several things. With distinct levels for the two glasses, one tap moves glassType to Fu and leaves the letter view's text size at fu's level. Today's record gains a zheng count at zheng's level. A second tap brings glassType back to Zheng at zheng's size. A level changed through switchGlass with option 1 should also be readable from TrainingLevels right after that call. The existing expectations on glassType after one and two clicks must keep holding unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives one reading-training screen. A three-page pager shows text in its center ReadView, a tap
- * handler starts a one-second timer and alternates between the two glass types, and two popups
- * pick a font size or a content desk. Font levels for each glass are loaded from and saved to
+ * handler starts a one-second timer, counts the reading just done and alternates between the two
+ * glass types at each glass's own font level, and two popups pick a font size or a content desk.
+ * Font levels for each glass are loaded from and saved to
  * TrainingLevels for the current eye type, and applyFontSize turns the active glass's level into
  * fontSize. Elapsed seconds go into today's TrainRecord through timerRunnable and saveHandler
  * until pauseReading stops them. Content arrives through setContent or onShowContent, and the
@@ -127,9 +128,9 @@
     public GlassType glassType = GlassType.Zheng;//镜片类型（正镜，负镜）
     public int trainDuration = 0;
     /**
-     * Loads the stored zheng and fu levels for the current eye through initGlassState. A tap uses
-     * currentFontIndex to count progress, and the stored level for the active glass is where later
-     * size changes start.
+     * Loads the stored zheng and fu levels for the current eye through initGlassState. A tap counts
+     * progress at the level of the glass it leaves, and the stored level for the active glass is
+     * where later size changes start.
      */
     private boolean firstLoad = true;
 
@@ -140,7 +141,7 @@
     private Date endDate;
     /**
      * Time of the previous training tap in milliseconds. onTrainViewClick uses it to decide
-     * whether to reset to the zheng glass.
+     * which glass the tap switches to.
      */
     private long lastClickTime = 0L;
     private TrainRecord trainRecord;
@@ -382,10 +383,12 @@
     /*
         切换镜片，0表示仅切换正负，1表示加大字号，-1表示缩小字号
     */
-    private void switchGlass(int option) {
-        // 保存当前字体档次
-        TrainingLevels.saveTrainingLevel(getActivity(), eyeType, GlassType.Zheng, zhengFontIndex);
-        TrainingLevels.saveTrainingLevel(getActivity(), eyeType, GlassType.Fu, fuFontIndex);
+    private void switchGlass(int option, GlassType nextGlass) {
+        //训练次数增加
+        // The reading just done is counted at the level of the glass that was in use, taken from
+        // that glass's own level rather than from currentFontIndex, which may be out of step.
+        int usedFontIndex = glassType == GlassType.Zheng ? zhengFontIndex : fuFontIndex;
+        trainRecord.detailCountAdd(glassType.getValue(), usedFontIndex);
 
         // Levels stay between 0 and maxLevel. Enlarging lowers the index and shrinking raises it,
         // and a step past either end does nothing.
@@ -413,11 +416,14 @@
                     fuFontIndex += 1;
             }
         }
-        //训练次数增加
-        trainRecord.detailCountAdd(glassType.getValue(), currentFontIndex);
+
+        // 保存当前字体档次
+        // Saved after the adjustment, so a changed level is kept even if no further switch follows.
+        TrainingLevels.saveTrainingLevel(getActivity(), eyeType, GlassType.Zheng, zhengFontIndex);
+        TrainingLevels.saveTrainingLevel(getActivity(), eyeType, GlassType.Fu, fuFontIndex);
 
         // 切换镜片
-        glassType = GlassType.values()[1 - glassType.getValue()];
+        glassType = nextGlass;
 
         iv_type.setImageResource(glassType.getDrawable());
 
@@ -465,6 +471,23 @@
             trainStatus = TrainStatus.TRAINING;
             timerHandler.postDelayed(timerRunnable, 1000);
         }
+        long currentTime = System.currentTimeMillis();
+        // The gap is in whole seconds, divided before narrowing to int so that a first tap, with
+        // lastClickTime still 0, does not overflow. If more than one second has passed and the fu
+        // glass is in use, the next tap goes back to zheng. Otherwise the glass simply alternates,
+        // so taps at 0.5 s intervals go zheng, fu, zheng.
+        int delay = (int)((currentTime - lastClickTime)/1000);
+        lastClickTime = currentTime;
+        GlassType nextGlass;
+        if(delay > 1 && this.glassType == GlassType.Fu){
+            nextGlass = GlassType.Zheng;
+        }else{
+            nextGlass = this.glassType==GlassType.Zheng?GlassType.Fu:GlassType.Zheng;
+        }
+        // The reading on the glass just left is counted, and the glass is switched before the new
+        // text is set, so the text is laid out at the new glass's own font level.
+        switchGlass(0, nextGlass);
+
         // The content's getContent result is shown here. The callback reports how many characters
         // were drawn, and that count is added to the saved position unless it is the
         // English-letter content or position updates are disabled.
@@ -482,18 +505,6 @@
             });
         }
 
-        long currentTime = System.currentTimeMillis();
-        // The gap is in whole seconds. If more than one second has passed and the fu glass is in
-        // use, the next tap goes back to zheng. Otherwise the glass simply alternates, so taps at
-        // 0.5 s intervals go zheng, fu, zheng.
-        int delay = (int)(currentTime - lastClickTime)/1000;
-        lastClickTime = currentTime;
-        if(delay > 1 && this.glassType == GlassType.Fu){
-            glassType = GlassType.Zheng;
-        }else{
-            this.glassType = this.glassType==GlassType.Zheng?GlassType.Fu:GlassType.Zheng;
-        }
-        iv_type.setImageResource(glassType.getDrawable());
         // The same content object is passed to the progress listener after each tap.
         forwardContent(showContent);
     }
